After a controller node has been merged with a newer reading, it holds the disk counts from before and from the merge side by side, but it cannot say whether they moved or by how much. Anyone who wants to show that a controller gained disks, or has more abnormal ones, must subtract the values and handle missing ones separately each time. The node should report the change in total disks and in abnormal disks, and answer whether either count changed. A count missing on either side must read as unknown, not as zero. Existing counts and merging stay as they are.

The class comment says every disk count has a V2 twin written by merge, and the comment on merge says the plain counts stay put while the incoming ones land in the V2 fields. So after a merge the node holds a before and an after value for each count. What it lacks is any answer built from the pair: around the V2 setters I find only storage of a value, nothing that relates it to its plain partner.

That pushes the comparison onto whoever holds the node, and it is easy to get wrong. The counts are Integer objects, so comparing them with `!=` compares references and can call two equal counts different, while unboxing an absent one throws a NullPointerException. At least one widget already unboxes the plain abnormal count straight into an int, so that style is in use. The node owns both values and knows which is the older, so the subtraction belongs here.

I want three public questions: `getNumOfDisksChange`, `getNumOfAbnormalDisksChange` and `hasDiskCountChange`. The first two return the merged value minus the plain one, so a positive number means growth. They return Integer rather than int because null is the only honest result when one side is absent. Treating an absent count as zero would make a node that was never merged look as if it had lost all its disks.

Take a node with `NumOfDisks` 8 and `NumOfAbnormalDisks` 1, merged with a reading of 10 and 1. Today the caller can fetch 8, 10, 1 and 1 and has to work out the rest. With the new methods the disk change is 2, the abnormal change is 0, and `hasDiskCountChange` is true because one non-zero difference is enough. Take the same node before any merge, with null V2 values: both changes are null and `hasDiskCountChange` is false.

That false deserves care, because it means no known change and not proof that the counts agree. If the disk count is missing on one side but the abnormal count goes from 1 to 3, the answer is still true, since the second pair is complete. If both pairs are incomplete, the answer is false and the two change getters return null, which lets a caller that cares separate unknown from unchanged. I put this in the method comment so nobody has to infer it.

I considered computing the differences during merge and keeping them in fields. That would add state to a node that is probably serialized, and the stored difference would go stale as soon as someone set a count afterwards. The graph models do set the plain counts from their own totals, so this is a practical concern. Deriving the result on each call costs one subtraction and always agrees with the current fields. The consequence is that setting a plain count after a merge shifts the reported change, so the class comment says the change is worked out from the current values.

The null check and the subtraction go into one private static helper, `difference`, used for both pairs, and a second small helper, `isChange`, decides whether a result is a known non-zero one. Both getters pass the plain value first and the V2 value second, which keeps the sign the same for both counts. The existing setters keep their bodies and no existing signature moves, so present callers compile and read what they read now. The comment on merge gains a sentence tying the new getters to the last merge.

A test should pin the sign in both directions, for example 8 to 10 giving 2 and 10 to 8 giving -2, and equal counts giving 0 with `hasDiskCountChange` false. It is worth using equal counts held in distinct Integer objects, above the small cached range, to show that values and not references are compared. The remaining cases are a null on each side in turn, one complete pair beside an incomplete one, and a plain count set again after the V2 value is in place.

@@ -4,6 +4,7 @@
 
 /**
  * Controller node with disk counts; each count has a V2 twin that only merge writes.
+ * The change from a count to its twin is worked out from the current values on each call.
  */
 public class GraphController extends GraphEntity {
 
@@ -45,7 +46,8 @@
 
     /**
      * The argument must be a GraphController; the cast fails before any state changes. Plain
-     * counts stay as they were, and the incoming plain counts land in the V2 fields.
+     * counts stay as they were, and the incoming plain counts land in the V2 fields. The change
+     * getters therefore describe the last merge.
      */
     protected void merge(GraphEntity entity) {
         GraphController o = (GraphController)entity;
@@ -101,6 +103,14 @@
         this.NumOfDisksV2 = value;
     }
 
+    /**
+     * Returns the merged 'NumOfDisks' value minus the plain one, or null if either is missing.
+     * A positive result means that the controller gained disks.
+     */
+    public Integer getNumOfDisksChange() {
+        return difference(this.NumOfDisks, this.NumOfDisksV2);
+    }
+
     public Integer getNumOfAbnormalDisks() {
         return this.NumOfAbnormalDisks;
     }
@@ -121,6 +131,36 @@
      */
     public void setNumOfAbnormalDisksV2(Integer value) {
         this.NumOfAbnormalDisksV2 = value;
+    }
+
+    /**
+     * Returns the merged 'NumOfAbnormalDisks' value minus the plain one, or null if either is
+     * missing. A positive result means that more disks are abnormal.
+     */
+    public Integer getNumOfAbnormalDisksChange() {
+        return difference(this.NumOfAbnormalDisks, this.NumOfAbnormalDisksV2);
+    }
+
+    /**
+     * Tells whether at least one of the two counts is known to have changed. A count that is
+     * missing on either side is unknown and does not make the result true.
+     */
+    public boolean hasDiskCountChange() {
+        return isChange(getNumOfDisksChange()) || isChange(getNumOfAbnormalDisksChange());
+    }
+
+    private static boolean isChange(Integer change) {
+        return change != null && change.intValue() != 0;
+    }
+
+    /**
+     * Returns after minus before, or null if either value is missing.
+     */
+    private static Integer difference(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return Integer.valueOf(after.intValue() - before.intValue());
     }
 
     /**
